SingleSelectBottomDialog always opens with its list at the very top, even when the row the user chose earlier is far down. In a long list of years or categories, the user has to scroll to find the current choice again before changing it. Let the code that creates the sheet through newInstance say which row should be in view on opening, preferably with a few rows above it for context. A position that is not in the list should simply open at the top. Callers that say nothing must keep today's behaviour.

When the sheet opens, the RecyclerView setup posts scrollToPosition(0), so the first thing the user sees is always row 0. That target is a literal, and newInstance takes no parameter that could change it: its optional values end with rightTopText, rightTopTextColor and topMargin. A caller that knows which row matters therefore has no way to say so. For a list of five rows this is harmless, but for a long one the current choice can start out of view.

I let the caller pass a position rather than work one out inside the dialog. The rows probably carry a flag that marks the current choice, but every caller would have to use that flag consistently before I could rely on it, and acting on it would change where existing sheets open. An explicit optional position leaves that decision with the caller. The new initialPosition parameter goes last in newInstance and defaults to null, so calls that pass only a list still compile. So does WelfareCategoryDialogFragment, which passes its list and showHelpBtn by position and takes the resulting arguments.

The value travels through the fragment arguments like the other options, and a lazy property reads it back. One detail differs from topMargin, which calls getInt without a default and so gets 0 when the key is missing. Here 0 is a legitimate row, so I read with RecyclerView.NO_POSITION, which is -1, as the default. The comment beside the optional putInt calls says that readers fall back to 0. That would no longer hold for every optional int, so its wording has to change too.

The property also drops any position outside data.indices. A caller will quite naturally compute the position with indexOfFirst, which returns -1 when nothing matches, and it should not need its own check for that. A position equal to the list size is rejected in the same way, and so is every position when the list is empty. In all these cases the property is null and the sheet calls scrollToPosition(0), exactly as it does now.

For the scroll itself, passing the position to scrollToPosition would be the smallest step. However, a LinearLayoutManager then moves only as far as it must, so a row below the visible range ends up at the bottom edge with nothing after it. I prefer scrollToPositionWithOffset with a third of the list height, which leaves some rows above the target and more below it. This method belongs to LinearLayoutManager, so I use a safe cast and fall back to scrollToPosition with the requested row if the layout manager is of another kind. The list probably uses a linear one, but the cast means that nothing breaks if it does not.

The existing post matters here, because the offset depends on height, and height is only meaningful after the first layout pass. I keep the call inside that post. If the layout lets the RecyclerView grow to its full content height inside some other scrolling parent, this scroll would have no effect, so the layout file still has to be checked for that.

Take 40 rows of 100 px in a list 900 px high, without padding, where the caller wants row 20. At present the sheet shows rows 0 to 8, and row 20 is out of sight. With initialPosition = 20 the offset is 300 px, so row 20 starts 300 px below the top and rows 17 to 25 are visible. For row 1 the same offset would leave a gap above row 0, but LinearLayoutManager closes such gaps, so the list simply rests at the top. Near the end it does the same, and asking for row 39 shows rows 31 to 39.

A UI test should open a long list with a position in the middle and check that the row is displayed with its neighbours on both sides. It should also cover the first and last rows, where no empty space may appear. Further cases should pass no position, -1 and a position equal to the list size, and expect row 0 at the top each time. One case with an empty list should confirm that the sheet opens without an exception.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.databinding.DialogDefaultListBinding
 import com.ralvono.android.util.customview.edittext.dp2px
@@ -67,6 +68,14 @@
      * non-null and the list gets a top margin of 0.
      */
     private val topMargin by lazy { arguments?.getInt(KEY_TOP_MARGIN) }
+    /**
+     * The row to show when the sheet opens, or null to open at the top. A missing key reads as
+     * NO_POSITION, and any position outside data, such as -1 from indexOfFirst, also becomes null.
+     */
+    private val initialPosition by lazy {
+        arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { position -> position in data.indices }
+    }
     protected val showHelpBtn by lazy { arguments?.getBoolean(KEY_SHOW_HELP_BTN, false) ?: false }
 
     var extraView: ((Int) -> View?)? = null
@@ -139,7 +148,7 @@
         binding.rvContents.apply {
             adapter = listAdapter
             // Posting defers the scroll until after the first layout pass.
-            post { scrollToPosition(0) }
+            post { scrollToInitialPosition() }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -172,8 +181,29 @@
         binding.hpHelpTooltip.description = description
     }
 
+    /**
+     * Places the initial row a third of the list height below the top, so that rows before and
+     * after it are visible too. Near either end of the list the layout manager closes the gap that
+     * the offset would leave. This must run after layout, because it reads height.
+     */
+    private fun RecyclerView.scrollToInitialPosition() {
+        val position = initialPosition
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (position == null || linearLayoutManager == null) {
+            scrollToPosition(position ?: 0)
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(
+            position,
+            height / INITIAL_POSITION_OFFSET_DIVISOR
+        )
+    }
+
     companion object {
 
+        private const val INITIAL_POSITION_OFFSET_DIVISOR = 3
+
+        private const val KEY_INITIAL_POSITION = "key_initial_position"
         private const val KEY_IS_FULL_HEIGHT = "key_is_full_height"
         private const val KEY_IS_EXPANDED = "key_is_expanded"
         private const val KEY_FILTER_ITEM_DATA = "key_filter_item_data"
@@ -190,6 +220,7 @@
             rightTopText: String? = null,
             rightTopTextColor: Int? = null,
             topMargin: Int? = null,
+            initialPosition: Int? = null,
         ) = SingleSelectBottomDialog().apply {
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putSerializable needs a
@@ -199,8 +230,11 @@
                 putBoolean(KEY_IS_FULL_HEIGHT, isFullHeight)
                 putBoolean(KEY_IS_EXPANDED, isExpanded)
                 putString(KEY_RIGHT_TOP_TEXT, rightTopText)
-                // Optional ints are written only when given, so readers fall back to getInt's 0
-                // default.
+                // Optional ints are written only when given. Readers then fall back to getInt's 0
+                // default, or to NO_POSITION for the initial position, where 0 is a valid row.
+                initialPosition?.let {
+                    putInt(KEY_INITIAL_POSITION, it)
+                }
                 topMargin?.let {
                     putInt(KEY_TOP_MARGIN, topMargin)
                 }
